Saving a whole edited printer list takes many separate calls today. A settings screen that lets someone add, change and remove printers before pressing save has to work out on its own which printers to delete, which to add and which to edit, then call the add/edit and delete requests one by one and stop at the first failure. Printer settings should offer one call that takes the wanted list for a printer type and makes the server's list match it. It should return "success" or the first failure message, like the other write calls.

Printer management in this class is split into single-row operations against printersService. getPrinterSetInfo(type) reads the current rows and maps each one through encapsulationPrinterSettingInfo. addOrUpdatePrinterSetInfo(p_bean, i) sends either an add or an edit, and sends PRINTER_ID only for the edit. delPrinterSetInfo(pid) sends a delete for one id. Every write answers "success" when uoo.iCode is zero or more and otherwise hands back uoo.sMsg. There is no operation that works on the list as a whole.

That gap matters for a settings screen. The program already reads the full list with getPrinterSetInfo(null) in the Wi-Fi printer settings and deletes single printers by id in the add-printer screen. A screen that edits a local copy of the list has to repeat the same bookkeeping each time. It must diff its copy against the server, decide add or edit per bean, delete the rows that disappeared, and check each reply string. That logic belongs next to the requests it drives, because this class is the one that knows printersService needs PRINTER_ID for edits and deletes and none for adds.

I want a public syncPrinterSetInfo(List<PrinterSettingBean> printerList, String type) that makes the server's list of that type match printerList. It first calls getPrinterSetInfo(type) to get the current state. Every current printer whose id does not appear among the ids in printerList gets delPrinterSetInfo. Then every bean in printerList goes through addOrUpdatePrinterSetInfo: i is 1 when the bean has no usable id, and 0 otherwise. The method stops at the first result that is not "success" and returns that result unchanged. When everything succeeds it returns "success". This keeps the same string contract the other writes have.

I build the sync on the existing public methods and do not assemble new requests. That way the field mapping stays in one place. TITLE carries the mark, MEMO the use, and PRINTER_ID goes out only on edits, exactly as addOrUpdatePrinterSetInfo does now. If that mapping ever changes, the sync follows it for free. One alternative is to batch everything into a single DataSet, as editPrintStatus does with pDataSet. That would need a server-side service accepting mixed add, edit and delete rows, and nothing in this class suggests one exists. Inventing such a request would change the protocol, which I must not do.

"No usable id" needs a precise meaning. Today a bean whose getPrintId() is an empty string, passed with i = 0, would send an edit with PRINTER_ID set to "". That is almost certainly not what a caller building a new row wants. So a small private isEmptyId treats null, and a string that is empty after trimming, as "new printer". I use the same test when collecting the ids to keep, so a blank id never protects or matches a server row. A second private helper, collectPrinterIds, returns the non-empty ids of a bean list in order. It sits right after getPrinterSetInfo, next to the read it pairs with.

Deletions run before adds and edits. The probable reason is that a user often replaces a printer by removing one row and adding another with the same PRINTER_NO or PRINTER_IP. If the server enforces uniqueness on either, adding first could fail against the row that is about to go. Deleting first avoids that, and none of the requests depend on the others' results.

The failure paths need care. If getPrinterSetInfo fails, it has already recorded the code and message in ExceptionBean and returned null. The sync then returns uoo.sMsg, which at that point is the reply to that read, because getPrinterSetInfo just assigned uoo. Without the current list the sync sends nothing, since it cannot know what to delete. For a failing delete, add or edit, the sync returns the reply message just as the single-row methods do. It does not touch ExceptionBean, because those methods do not either.

Partial application is the honest limitation. If the third request fails, the first two have already happened on the server, and nothing here can roll them back. I document that the sync stops at the first failure and that earlier requests stay applied. A caller can then reload with getPrinterSetInfo and show the real state. That is more truthful than pretending to be atomic.

Only printers of the given type are considered for deletion, because the current list comes from getPrinterSetInfo(type). Printers of other types on the server are left alone. A bean in printerList is still added or edited whatever type it carries, since addOrUpdatePrinterSetInfo does not send PRINTER_TYPE. I leave that as it is. An empty printerList is meaningful: it deletes every printer of that type, and the doc comment says so plainly. A null printerList throws on the first size() call. I do not turn null into "delete everything", because that would be a dangerous reading of a missing argument.

Here is a concrete case. Suppose the server holds printers with ids "1" and "2" for the type. The caller passes two beans: one with id "2" and a changed IP, and one with id null. Today the caller must call delPrinterSetInfo("1"), then addOrUpdatePrinterSetInfo(bean2, 0), then addOrUpdatePrinterSetInfo(newBean, 1), and check each string. With the new method, one call sends a get request and then exactly those three requests in that order and returns "success". If the delete of "1" fails with a message such as the server's sMsg, that message comes back, and the edit and the add are never sent.

A second case covers the blank id. A bean has getPrintId() returning "  ". Today, passed with i = 0, it sends action "edit" with PRINTER_ID "  ". Under the sync, isEmptyId reports it as empty, so the bean is sent with i = 1 as an add without PRINTER_ID. It also does not count as a kept id, so a server row cannot be spared because of it.

The shared uoi and uoo fields change meaning slightly. After syncPrinterSetInfo they hold the last request the sync sent, not the only one. I update the field comment and the class header comment to say this and to mention the new list-level call. The header's description of reads and writes stays accurate otherwise. No existing method changes behaviour. getPrinterSetInfo, addOrUpdatePrinterSetInfo and delPrinterSetInfo keep their signatures, requests and return values, so the current callers compile and behave exactly as before.

The new code uses only what this class already has: ArrayList and List are imported, and getPrintId is already read in two places. No new import is needed. The helpers are private, so nothing outside depends on their names. One oddity remains: a failing reply whose message is literally "success" would be indistinguishable from a success. That ambiguity is inherited from the existing return contract, and I do not try to resolve it here.

A test should cover several things. It should check that rows absent from the wanted list are deleted before any add or edit is sent. It should check that beans with null, empty or whitespace ids are sent as adds without PRINTER_ID, and beans with ids as edits carrying that id. The sync should return the first non-"success" reply and send nothing after it. A failed initial read should send no writes and return the read's message. An empty wanted list should produce one delete per current printer of the type, and no others.

@@ -4,8 +4,9 @@
  * list of individual printers, with the action field choosing get, add, edit or delete. Each
  * method stores its request and reply in the shared uoi and uoo fields before reading iCode.
  * Failed reads record the code and message in ExceptionBean and return null; writes return
- * "success" or the reply message. The two encapsulation methods map reply rows onto PrinterBean
- * and PrinterSettingBean.
+ * "success" or the reply message. syncPrinterSetInfo saves a whole edited printer list at once by
+ * reading the current list and issuing the needed delete, add and edit requests. The two
+ * encapsulation methods map reply rows onto PrinterBean and PrinterSettingBean.
  */
 package com.elvomex.ezmpos.api;
 
@@ -25,7 +26,8 @@
 public class PrintApi extends BaseApi {
 
 	/**
-	 * Hold the most recent request and reply; every method overwrites both.
+	 * Hold the most recent request and reply; every method overwrites both, and after
+	 * syncPrinterSetInfo they hold the last request it sent.
 	 */
 	private Uoi uoi;
 	private Uoo uoo;
@@ -141,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the non-empty printer ids of the given beans, in list order.
+	 */
+	private List<String> collectPrinterIds(List<PrinterSettingBean> printerList) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < printerList.size(); i++) {
+			String pid = printerList.get(i).getPrintId();
+			if (!isEmptyId(pid)) {
+				ids.add(pid);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 添加或者修改打印机设置
 	 * 
 	 * @param p_bean
@@ -192,6 +208,47 @@
 		} else {
 			return uoo.sMsg;
 		}
+	}
+
+	/**
+	 * 保存整个打印机列表
+	 * 
+	 * Makes the server's printers of the given type match printerList: printers the server has
+	 * whose id is not in printerList are deleted first, then beans without an id (null or blank)
+	 * are added and the others are edited. An empty printerList deletes every printer of that
+	 * type. Stops at the first failing request and returns its reply message; requests already
+	 * sent stay applied. If the current list cannot be read, ExceptionBean holds the error, no
+	 * write is sent and the reply message is returned.
+	 * 
+	 * @param printerList
+	 * @param type
+	 * @return "success" or the first failing reply message
+	 */
+	public String syncPrinterSetInfo(List<PrinterSettingBean> printerList, String type) {
+		List<PrinterSettingBean> current = getPrinterSetInfo(type);
+		if (null == current) {
+			return uoo.sMsg;
+		}
+		List<String> keepIds = collectPrinterIds(printerList);
+		for (int i = 0; i < current.size(); i++) {
+			String pid = current.get(i).getPrintId();
+			if (isEmptyId(pid) || keepIds.contains(pid)) {
+				continue;
+			}
+			String result = delPrinterSetInfo(pid);
+			if (!"success".equals(result)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < printerList.size(); i++) {
+			PrinterSettingBean p_bean = printerList.get(i);
+			int mode = isEmptyId(p_bean.getPrintId()) ? 1 : 0;
+			String result = addOrUpdatePrinterSetInfo(p_bean, mode);
+			if (!"success".equals(result)) {
+				return result;
+			}
+		}
+		return "success";
 	}
 
 	/**
@@ -226,4 +283,11 @@
 		print.setPrintWelcome(row.getString("PWELCOME"));// 设置欢迎词
 		return print;
 	}
+
+	/**
+	 * A printer id that is null or blank marks a printer not yet saved on the server.
+	 */
+	private boolean isEmptyId(String pid) {
+		return null == pid || pid.trim().length() == 0;
+	}
 }
